When the "..." subtask picker opens, it preselects a task only by comparing full names with the path text. If the saved subtask has since been renamed, nothing is preselected. If two tasks share that full name, the later one is chosen. Accepting that choice then silently swaps in the wrong task's IDs. The picker should preselect the task the saved filter actually refers to.

The path field carries two things from a saved filter: the display text in subtaskFilter and the identifying subtaskFilterIDs. When the tree picker opens, copyNodes builds the JTree model and returns the node whose getFullName() equals the field's text. That node becomes the expanded, preselected path. The IDs are never consulted. Yet they are the part of the setting that identifies the task robustly, since a name is only a label that users can change.

This causes two concrete problems. Suppose the saved filter has text "Project/Design" and IDs ["abc:12"], and that task has since been renamed to "Project/Architecture". Today copyNodes finds no match and returns null, so the tree opens with nothing selected. The user has to hunt for the task, and the stale name stays in the field. The second case is when two tasks share a full name, which is probably possible in rolled-up lists. copyNodes then keeps the later sibling's match, as its own comment says. If the user simply presses OK, setTask stores that other task's IDs, and the filter quietly starts targeting a different subtask. That is a data-changing bug, not just a cosmetic one.

I want the IDs to take precedence and the name to remain a fallback. I could thread the IDs through copyNodes, but its single return value already encodes a "deeper match wins, later sibling wins" rule for names. Mixing a second, higher-priority criterion into that recursion would make it hard to read. Instead I keep copyNodes unchanged and, after the tree is built, run a separate pre-order search over the copied nodes with preorderEnumeration. It skips the String root and returns the first node whose EVTask.getTaskIDs() shares at least one ID with the field's taskIDs, checked with Collections.disjoint. If that search finds a node, it replaces the name match. Otherwise the name match stands exactly as before. I match on overlap rather than list equality because a task may carry several IDs, and the saved list may differ slightly in order or size. This needs imports for Collections and Enumeration.

Edge cases: a filter built only from a name, or an empty field, has null or empty taskIDs. The search returns null immediately, so behaviour is identical to today. A task whose getTaskIDs() is null is skipped rather than dereferenced. In the renamed example, the new code selects the "Project/Architecture" node. Pressing OK calls setTask, which refreshes the field text to the current name and stores that task's current IDs. Nothing outside the picker changes: the dialog result, the checkbox handling and the OK/cancel logic are untouched.

A test should build a task tree where the saved IDs belong to a task whose name differs from the path text, and check that this node is preselected. A second case should have two tasks with the same full name and IDs pointing at the first one. A third should have no saved IDs at all and confirm the old name-based preselection still applies.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -171,6 +173,12 @@
             // name equals the current path text, or null.
             DefaultMutableTreeNode selectedNode = copyNodes(root, taskList
                     .getTaskRoot(), pathField.getText());
+            // The saved task IDs still identify the task after a rename, or when several tasks
+            // share the same full name, so a match on them takes precedence over the name.
+            DefaultMutableTreeNode idNode = findNodeByTaskIDs(root,
+                pathField.taskIDs);
+            if (idNode != null)
+                selectedNode = idNode;
 
             JTree tree = new JTree(model);
             // Row 0 is expanded before the root is hidden so the top-level tasks show.
@@ -243,6 +251,30 @@
             }
 
             return selectedNode;
+        }
+
+        /**
+         * Returns the first node, in pre-order, whose task shares at least one ID with taskIDs,
+         * or null when taskIDs is empty or no task matches.
+         */
+        private DefaultMutableTreeNode findNodeByTaskIDs(
+                DefaultMutableTreeNode root, List<String> taskIDs) {
+            if (taskIDs == null || taskIDs.isEmpty())
+                return null;
+
+            Enumeration nodes = root.preorderEnumeration();
+            while (nodes.hasMoreElements()) {
+                DefaultMutableTreeNode node =
+                        (DefaultMutableTreeNode) nodes.nextElement();
+                // The placeholder root holds a String, not an EVTask.
+                if (node == root)
+                    continue;
+                EVTask t = (EVTask) node.getUserObject();
+                List<String> ids = t.getTaskIDs();
+                if (ids != null && !Collections.disjoint(ids, taskIDs))
+                    return node;
+            }
+            return null;
         }
 
     }
